Lesson lines can only be read for one level at a time or for the whole table. A screen that shows several levels together, such as a review of a chosen set of levels or a span from one level to another, has to call the level query once per level and stitch the results, and the merged list is then ordered level by level rather than by line id. We want lines for a chosen set of levels, or for an inclusive span of levels, to be read in a single query and ordered by _id, as the existing reads are.

Right now the class offers two reads. getThingsForLevel binds one level id into "SELECT * FROM thing WHERE level_id = ? ORDER BY _id", and getAll reads the table without a filter. Both hand a pooled RoomSQLiteQuery to the private query method. That method maps every column into a Thing, sets the id afterwards, and closes the cursor and releases the statement in its finally block. Nothing in between lets a caller ask for part of the table that spans more than one level.

Working around this today costs more than it seems. A caller wanting levels 1 and 3 makes two calls, which means two statements acquired from the pool, two cursors and two passes over the column lookups. Then it has to join two lists. The joined list has all of level 1 before all of level 3. If the ids of the two levels interleave, that order differs from the _id order every other read in this class promises. The other workaround is getAll with filtering in Java, which reads every row of the table to keep a few.

I want two new reads, both built on the shared query method so the row mapping stays in one place. The first takes any number of level ids and uses an IN list. The second takes an inclusive span and uses BETWEEN. The span is the common case for "levels 2 through 4". It needs only two bound arguments whatever the width, so it has no placeholder count to worry about.

For the IN list, the number of placeholders depends on the input, so the SQL cannot be a constant string as it is in the two existing methods. I build it with Room's StringUtil.newStringBuilder and appendPlaceholders, which come from the Room library this class already depends on. That needs one new import. The statement is then acquired with levelIds.length arguments and bound in order starting at index 1, the same way bindLong is used for the single level.

The alternative the code itself suggests is calling getThingsForLevel in a loop inside the class. I reject it because it keeps the per-level ordering problem and the repeated pool traffic. I also avoid building the id list into the SQL text by hand. Bound arguments keep the statement shape cacheable and keep ids out of the string.

Edge cases. An empty array would give "IN ()". SQLite happens to accept that, but there is no reason to acquire a statement or touch the database for it, so the method returns an empty ArrayList at once. That matches the "empty list, never null" promise of query. A repeated id such as {2, 2} does not repeat rows, because IN is a set test. A null array throws a NullPointerException on the length check. That is the same kind of failure a caller gets today from misusing the API, and I leave it. SQLite limits how many variables one statement may have, so an enormous array would fail. Level counts in a lesson app are far below that, so I only note it. For the span, BETWEEN is inclusive at both ends. A reversed span such as from 4 to 2 matches nothing and yields an empty list, and the comment says so.

Take {1, 3} as an example. Today it needs getThingsForLevel(1) followed by getThingsForLevel(3): two statements, and a result ordered by level first. With the new read the statement is "SELECT * FROM thing WHERE level_id IN (?,?) ORDER BY _id" with arguments 1 and 3. That is one cursor, and lines of both levels come back strictly in _id order. For the span from 2 to 4, the statement "SELECT * FROM thing WHERE level_id BETWEEN ? AND ? ORDER BY _id" is bound with 2 and 4 and returns levels 2, 3 and 4 together.

Other pieces need to follow. The file header describes only "one level or all of them" and has to name the new reads. The comment on query says "Both queries", which stops being true. The existing methods, their SQL and the database wiring stay untouched. The new methods are public on the implementation without @Override. For callers that only hold a ThingDao, the interface probably still has to declare them before they can reach them.

A test should insert lines for levels 1, 2 and 3 with interleaving ids. It should check that {1, 3} returns exactly the lines of those two levels in ascending _id. It should check that {} and a reversed span give empty, non-null lists, that {2, 2} matches getThingsForLevel(2), and that the span from 1 to 3 equals getAll for that data.

@@ -1,8 +1,8 @@
 /*
- * Reads lesson lines from the thing table as Thing objects, either those of one level or all of
- * them, both ordered by _id. Each public method builds and binds a pooled query and hands it to
- * the shared query method, which maps the rows and releases the statement. A statement must not be
- * used again after it is passed in.
+ * Reads lesson lines from the thing table as Thing objects: those of one level, of a chosen set of
+ * levels, of an inclusive span of levels, or all of them, always ordered by _id. Each public
+ * method builds and binds a pooled query and hands it to the shared query method, which maps the
+ * rows and releases the statement. A statement must not be used again after it is passed in.
  */
 package com.dorvevik.voalearningenglish.model;
 
@@ -12,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +34,26 @@
     return query(_statement);
   }
 
+  // Lines of every level in levelIds, read in one query and ordered by _id across all of them.
+  // Repeated ids do not repeat lines. An empty array gives an empty list without a query.
+  public List<Thing> getThingsForLevels(final int... levelIds) {
+    if (levelIds.length == 0) {
+      return new ArrayList<Thing>();
+    }
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM thing WHERE level_id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, levelIds.length);
+    _stringBuilder.append(") ORDER BY _id");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, levelIds.length);
+    int _argIndex = 1;
+    for (int _levelId : levelIds) {
+      _statement.bindLong(_argIndex, _levelId);
+      _argIndex++;
+    }
+    return query(_statement);
+  }
+
   @Override
   public List<Thing> getAll() {
     final String _sql = "SELECT * FROM thing ORDER BY _id";
@@ -41,7 +62,17 @@
     return query(_statement);
   }
 
-  // Both queries read whole rows, so they share the cursor mapping. Releases the statement.
+  // Lines of levels fromLevelId through toLevelId, both included, ordered by _id. A reversed span
+  // matches no level and gives an empty list.
+  public List<Thing> getThingsForLevelRange(final int fromLevelId, final int toLevelId) {
+    final String _sql = "SELECT * FROM thing WHERE level_id BETWEEN ? AND ? ORDER BY _id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, fromLevelId);
+    _statement.bindLong(2, toLevelId);
+    return query(_statement);
+  }
+
+  // All queries read whole rows, so they share the cursor mapping. Releases the statement.
   private List<Thing> query(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
